The campus news screen does far more work than it needs to whenever the WebView reports progress or the layout settles. A normal page load ends the refresh and shows the success toast twice, once when progress reaches 100 and again when the page finishes. Every news reply reapplies all WebView settings and installs brand-new clients. The layout hook reassigns the WebView size even when it has not changed. The screen should end each page load's refresh exactly once, set up the WebView a single time, and skip layout work when nothing changed, without changing what the user sees.

Today the screen gets its page address asynchronously. In loadData the activity installs a Handler on newsManager, and a message with code 33 carries the URL in msg.obj. That branch does a lot of work every time it runs. It fetches the WebSettings and sets zoom support, built-in zoom controls, JavaScript and the single-column layout algorithm. It then builds a new anonymous WebViewClient and a new anonymous WebChromeClient, installs both, and only then calls webView.loadUrl(url). Code 32 simply calls onRefresh and shows a failure toast.

The most frequent callbacks are the WebView ones. onProgressChanged fires many times during one load, and onPageFinished fires at least once per navigation. Whenever the WebView reaches progress 100, the chrome client calls onRefresh and showResultToast(true, null). Whenever a page finishes with a non-zero content height, the view client does the same again. For an ordinary load both conditions are met, so one page produces two refresh completions and two success toasts.

Take a concrete case: a code 33 message arrives with a news URL, and the page renders normally. Progress climbs and hits 100, which runs onRefresh and queues the first toast. Then onPageFinished arrives with getContentHeight() above zero, which runs onRefresh again and queues a second toast. Every link the user follows causes the same doubled work, because shouldOverrideUrlLoading reloads the target through view.loadUrl and the same two callbacks fire for it.

The second cost is repeated setup. newsManager may deliver code 33 more than once over the screen's life, probably on every pull-to-refresh, since onRefresh is the refresh hook. Each delivery rewrites settings that already hold those values and allocates two new client objects to replace identical ones. Swapping the WebViewClient and WebChromeClient while a page is still loading is also wasteful, because the WebView has to rewire its callbacks mid-flight.

The third cost is in onLayoutReady. It reads the width and height of bodyContent and always builds a new LinearLayout.LayoutParams and assigns it to the WebView. Setting layout params always requests a new layout pass, even when the numbers match what the view already has. If onLayoutReady runs on more than one layout pass, as a global-layout style hook in the parent probably does, each call triggers another pass for nothing. Suppose bodyContent measures 720 by 1100 twice in a row: the second call still allocates params and forces layout, when it could simply return.

For the duplicate reporting, I want a completion to happen at most once per page load, whichever callback gets there first. I'll move the shared body of the two callbacks into one private method, reportPageLoaded, guarded by a boolean pageLoadReported. The first call sets the flag, calls onRefresh and shows the success toast. Later calls for the same load return immediately. The content-height check stays in onPageFinished exactly as it is, and the progress check stays at exactly newProgress == 100. Only what happens after those checks pass is funnelled through the guard.

The flag has to be reset when a new load begins. I considered resetting it just before loadUrl in the code 33 branch and in shouldOverrideUrlLoading. That misses navigations that go through neither, most importantly webView.goBack() in onBackPressed and finishDuplicate, and also script-driven navigations. Those loads currently end the refresh through onPageFinished, and they must keep doing so. Overriding onPageStarted in the WebViewClient covers every navigation the WebView starts, including the first news URL, followed links and history steps. So the reset lives there, and nothing else needs to touch the flag. That override takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For the repeated setup, I'll move the settings and both client installations into a private configureWebView method guarded by webViewConfigured. The code 33 branch calls it and then loads the URL as before. The first call configures everything, and later calls return at once. One could instead configure the WebView in initViews, but the existing comment says settings and clients are applied only once a URL actually arrives, so a failed request leaves the WebView at its defaults. Lazy, one-time configuration keeps that property. I'll carry that comment over to the new method and extend it to say the setup happens once and is reused, so it stays true.

The clients can safely be installed once and reused. Neither anonymous class captures anything from the message: the view client uses only its view and url parameters, and the chrome client only its own arguments. Both reach back to the activity only through onRefresh, showResultToast and the new flag, all of which live on the activity instance rather than on a particular reply. The URL cast, (String) msg.obj, stays in the handler with its comment, so a code 33 message with a non-String obj still throws exactly where it does today.

For onLayoutReady, I'll read webView.getLayoutParams() as a ViewGroup.LayoutParams. If it is non-null and its width and height already equal w and h, the method returns. Otherwise it builds and assigns the LinearLayout.LayoutParams as it does now. I compare through the ViewGroup type on purpose: the existing params come from inflation, and casting them to LinearLayout.LayoutParams would assume something about the WebView's parent that the assignment alone does not require. This needs an import of android.view.ViewGroup. super.onLayoutReady() still runs first, before the early return, so the parent's behaviour is unaffected.

Several edge cases need checking. A failed request (code 32) never touches the flag and still refreshes with the failure toast, as now. If a load's onPageFinished arrives with content height 0 and progress never reached 100, nothing is reported, which matches today. If progress reaches 100 first and the page then finishes with content, only the progress path reports; today both report, and the doubled toast is exactly what should go. A page that reaches progress 100 but renders with zero height still reports through the progress path, which it already does today. A redirect handled by shouldOverrideUrlLoading begins a new load, so onPageStarted resets the flag and the redirected page reports once. After the user presses back, goBack starts a new navigation, onPageStarted resets the flag, and the older page ends the refresh once.

Nothing visible to callers changes. The class name, the public onBackPressed and the protected overrides keep their signatures, and the activity is still started by a plain Intent to d1_SchoolNewsActivity from the more-functions screen. The new fields and methods are private. The heading, the toasts, the back behaviour and the settings values are all as before.

A test should pin down a few behaviours. Driving onProgressChanged to 100 and then onPageFinished with non-zero content height should call onRefresh and the success toast once. Calling onPageStarted before another finish should allow exactly one more report. Two successive code 33 messages should leave the same WebViewClient and WebChromeClient instances installed. Calling onLayoutReady twice with unchanged bodyContent dimensions should assign layout params only on the first call.

@@ -7,10 +7,12 @@
  */
 package cc.vset.zixing.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,13 @@
 
 	private NewsHandler newsManager;
 
+	// Set once the WebView settings and clients have been installed; later news replies reuse them.
+	private boolean webViewConfigured;
+
+	// Set once the current page load has ended the refresh, so repeated progress and finish
+	// callbacks for the same load do not refresh and toast again. Cleared when a page starts.
+	private boolean pageLoadReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +69,13 @@
 		int w = bodyContent.getWidth();
 		int h = bodyContent.getHeight();
 
+		// Assigning identical layout params still requests a new layout pass, so skip it when
+		// the WebView already has this size.
+		ViewGroup.LayoutParams current = webView.getLayoutParams();
+		if (current != null && current.width == w && current.height == h) {
+			return;
+		}
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
 		webView.setLayoutParams(params);
 	}
@@ -83,40 +99,7 @@
 				// 33: news URL loaded, 32: request failed
 				case 33:
 
-					// Settings and clients are applied only when a URL actually arrives, so after
-					// a failed request the WebView keeps its defaults.
-					WebSettings webSettings = webView.getSettings();
-					webSettings.setSupportZoom(true);
-					webSettings.setBuiltInZoomControls(true);
-					webSettings.setJavaScriptEnabled(true);
-					webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					webView.setWebViewClient(new WebViewClient() {
-						public void onPageFinished(WebView view, String url) {
-							super.onPageFinished(view, url);
-							// Only a page that has rendered content ends the refresh with a
-							// success toast.
-							if (view.getContentHeight() != 0) {
-								onRefresh();
-								showResultToast(true, (String) null);
-							}
-						};
-
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							view.loadUrl(url);
-							return true;
-						}
-					});
-
-					webView.setWebChromeClient(new WebChromeClient() {
-						public void onProgressChanged(WebView view, int newProgress) {
-							super.onProgressChanged(view, newProgress);
-							if (newProgress == 100) {
-								onRefresh();
-								showResultToast(true, (String) null);
-							}
-						}
-					});
+					configureWebView();
 
 					// A message with code 33 must carry the page address as a String in obj; any
 					// other type makes this cast throw.
@@ -136,6 +119,64 @@
 
 		});
 
+	}
+
+	// Settings and clients are applied only when a URL actually arrives, so after a failed
+	// request the WebView keeps its defaults. They are installed once and reused by later replies.
+	private void configureWebView() {
+		if (webViewConfigured) {
+			return;
+		}
+		webViewConfigured = true;
+
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new navigation, including history steps, may end the refresh once more.
+				pageLoadReported = false;
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only a page that has rendered content ends the refresh with a
+				// success toast.
+				if (view.getContentHeight() != 0) {
+					reportPageLoaded();
+				}
+			};
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+
+		webView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					reportPageLoaded();
+				}
+			}
+		});
+	}
+
+	// Ends the refresh with a success toast at most once per page load, whichever of the
+	// progress and finish callbacks arrives first.
+	private void reportPageLoaded() {
+		if (pageLoadReported) {
+			return;
+		}
+		pageLoadReported = true;
+		onRefresh();
+		showResultToast(true, (String) null);
 	}
 
 	@Override
